Refreshing the rewards points table with several rows is not one step today. Every row is written on its own and observers are told after each one, so a screen can reload against a half-written list, and a failure midway leaves some rows new and others old.

Bulk inserts and batches sent to this provider should take effect completely or not at all. A row that cannot be stored should fail the whole call with the database's exception. Observers should hear once per distinct URI, only after success. Single inserts, updates and deletes must behave exactly as now.

The provider treats every write as finished the moment its own statement returns. In delete, insert and update the last thing before the return is a notifyChange on the incoming URI, with nothing that knows whether more writes belong to the same piece of work. That is right for one row and wrong for a list of them.

I know of one writer, the rewards points list operation, which calls insert with CONTENT_URI and a set of values. It probably does so once per card. That call has to keep its present result, so whatever I do must leave the single insert path alone and offer something better for callers that hand over many rows at once.

The platform already has two entry points for that: bulkInsert and applyBatch. Their stock versions simply loop over the ordinary write methods, without a transaction. The parent class here probably leaves them as they are, though that is worth checking before I rely on super.applyBatch. Going through these two means callers need no new API, and a delete followed by inserts can be expressed as an ordinary batch.

Take a bulk insert of three rows at CONTENT_URI. Under the present lines each row goes through insert, so there are three separate replace statements and three notifications for the same URI. An observer that reloads on the first one can read a table with one new row and two stale or missing ones. With the new behaviour the three replaces share one transaction, and a single notification for CONTENT_URI follows once the transaction has closed.

The second example is a batch that deletes every row and then inserts two, where the second insert violates a constraint. Today the delete sticks, the first insert sticks, and the second makes db.replace return -1. The insert method then still notifies and builds a Uri from the table name and -1. The table ends up with one row and nobody learns that the other was lost. Afterwards the same batch throws, the old rows are all back, and no observer is disturbed.

That example shows why a transaction alone is not enough. Because replace reports failure through its return value, a loop over insert would reach setTransactionSuccessful with a row missing. So inside a group insert uses replaceOrThrow, which lets the database's exception travel out and undo the rest. Outside a group it still uses replace, because a caller of a single insert may depend on getting a Uri back rather than an exception.

The other half is holding back the notifications. I considered giving bulkInsert its own loop straight on the database with one notifyChange at the end, but that does not help applyBatch, whose operations come back in through the public insert, update and delete methods. Those three have to know that a group is open. One small method that either notifies at once or remembers the URI covers both entry points, and all three writers can call it in place of the resolver.

The memory of pending URIs has to be per thread. Provider calls arrive on several binder threads, and a plain field would let a single update on one thread be swallowed by a batch running on another, and possibly be lost if that batch fails. A ThreadLocal fits well here, since the database transaction is also bound to the thread that opened it. A null value means that no group is open, so a single update or delete costs one lookup and a single insert two.

I keep the URIs in a LinkedHashSet. Repeated writes to one URI collapse into one notification, and distinct URIs keep the order of their first write. I could go further and drop row URIs when the table URI is also present, but that depends on how each observer registered itself, and an extra notification is harmless while a missing one is not.

Order matters at the end of a group. The pending set is taken and cleared first, then the transaction is ended, and only then are observers told. Clearing first means the thread is never left in group mode, even if ending the transaction throws. Telling observers last means that one which queries immediately reads the finished rows. When an operation throws, the finally block still ends the transaction, which has not been marked successful, and the code that notifies is never reached.

Some edges fall out without special handling. An empty array opens and closes a transaction, remembers no URI, notifies nobody and returns 0. An unmatched URI still raises the IllegalArgumentException from the write method it reaches, and now any earlier writes of the same group are undone with it. A delete or update inside a group that touches no row still counts as a write, so its URI is announced after success, in keeping with the existing rule for single calls.

There is a cost: beginTransaction takes the write lock for the length of the group, so other writers wait until it ends. For a list of rewards points that should be short, and it is probably quicker overall than one implicit transaction per row. I see no reason to yield the lock midway, since yielding would give up exactly the all-or-nothing property that is wanted.

The descriptive comment at the head of the class says that observers are notified after each write. That stops being the whole truth, so it needs to describe groups as well, and the short remarks beside the notifications in delete and update need the same care. The return values of the three write methods stay as they are, including the Uri that insert assembles from the table name and the row id.

Tests should pin down the contrast between single and grouped writes. One should bulk insert three rows and expect three stored rows, a return value of 3 and one notification. Another should run a delete plus inserts with a row that cannot be stored, then expect an exception, the original rows and silence. A third should insert singly after a failed batch on the same thread and expect an immediate notification, which proves that no group state is left behind. A batch touching the table URI and a row URI should announce each exactly once.

@@ -2,12 +2,17 @@
  * Exposes the rewards points table of a SQLCipher database through a content provider. A static
  * UriMatcher maps a table-level URI to code 0 and a single-row URI to code 1. Each of delete,
  * insert, query and update switches on that code, throws IllegalArgumentException for an unmatched
- * URI, and works on the table through the inherited dbHandler. After each write the provider
- * notifies content resolver observers of the incoming URI.
+ * URI, and works on the table through the inherited dbHandler. After a single write the provider
+ * notifies content resolver observers of the incoming URI. bulkInsert and applyBatch run their
+ * writes as one group: a single transaction that takes effect completely or not at all, followed by
+ * one notification for each distinct URI that was written. A group that fails notifies nobody.
  */
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,8 +24,11 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteQueryBuilder;
@@ -52,12 +60,58 @@
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * URIs written by the group that is running on the current thread, in the order of their first
+     * write, or null when the thread runs no group. Kept per thread because provider calls arrive
+     * on several threads at once, and a single write on one of them must not be held back by a
+     * group on another.
+     */
+    private final ThreadLocal<Set<Uri>> groupedUris = new ThreadLocal<>();
+
     static {
         // 0 matches the whole table, 1 matches a single row
         uriMatcher.addURI(authority, tableName, 0);
         // Code 1 is the form that delete, update and query treat as one row, reading the key from
         // the URI's last path segment.
         uriMatcher.addURI(authority, tableName + LabelStringDecoder.regionMatches("", -53), 1);
+    }
+
+    // Opens the transaction of a group and starts collecting the URIs written on this thread.
+    private void beginGroup(SQLiteDatabase db) {
+        db.beginTransaction();
+        groupedUris.set(new LinkedHashSet<Uri>());
+    }
+
+    // Ends the group and returns the URIs it wrote. The writes are undone unless the transaction
+    // was marked successful before. The thread leaves the group first, so that it does not stay in
+    // it when ending the transaction throws.
+    private Set<Uri> endGroup(SQLiteDatabase db) {
+        Set<Uri> writtenUris = groupedUris.get();
+        groupedUris.remove();
+        db.endTransaction();
+        return writtenUris;
+    }
+
+    private boolean isInGroup() {
+        return groupedUris.get() != null;
+    }
+
+    // Notifies observers of a single write at once. Inside a group the URI is only remembered, and
+    // notifyGroup reports it after the transaction has ended.
+    private void notifyWrite(Uri uri) {
+        if (isInGroup()) {
+            groupedUris.get().add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    // Must be called after endGroup, so that an observer that queries right away reads the
+    // finished rows.
+    private void notifyGroup(Set<Uri> writtenUris) {
+        for (Uri writtenUri : writtenUris) {
+            getContext().getContentResolver().notifyChange(writtenUri, null);
+        }
     }
 
     // Rejects projections that ask for columns outside the known set
@@ -121,8 +175,8 @@
                 throw new IllegalArgumentException(StringSlicer.substring(6, "") + uri);
         }
 
-        // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was removed; inside a group, once it succeeds.
+        notifyWrite(uri);
         return rowsRemoved;
     }
 
@@ -138,16 +192,46 @@
                 // Both codes write with replace, so a row that collides with an existing unique
                 // key replaces it instead of failing. A single-row URI adds no key of its own; the
                 // values decide which row is written.
-                id = db.replace(OndotTables.REWARDS_POINTS.getName(), null, values);
+                // A single insert reports a row that cannot be stored as id -1. Inside a group
+                // such a row has to fail the whole group, so the variant that throws is used.
+                if (isInGroup()) {
+                    id = db.replaceOrThrow(OndotTables.REWARDS_POINTS.getName(), null, values);
+                } else {
+                    id = db.replace(OndotTables.REWARDS_POINTS.getName(), null, values);
+                }
                 break;
             default:
                 throw new IllegalArgumentException(StringSlicer.substring(5, "") + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyWrite(uri);
         // The returned Uri is built from the table name and the row id returned by replace, not
         // from CONTENT_URI.
         return Uri.parse(tableName + "" + id);
+    }
+
+    /**
+     * Writes all rows in one transaction, each in the same way as insert does. When one row cannot
+     * be stored, the exception of the database is passed on and none of the rows is kept. Observers
+     * are notified once, after all rows are in place; an empty array notifies nobody.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        Set<Uri> writtenUris;
+
+        beginGroup(db);
+        try {
+            for (ContentValues rowValues : values) {
+                insert(uri, rowValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            writtenUris = endGroup(db);
+        }
+
+        notifyGroup(writtenUris);
+        return values.length;
     }
 
     @Override
@@ -213,9 +297,37 @@
                 throw new IllegalArgumentException(StringSlicer.substring(-3, "") + uri);
         }
 
-        // The notification is sent whether or not any row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent whether or not any row changed; inside a group, once it
+        // succeeds.
+        notifyWrite(uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Runs all operations in one transaction, so that a batch which clears the table and fills it
+     * again is never seen half done. When an operation fails, its exception is passed on and the
+     * operations before it are undone. Observers are notified once for each distinct URI, after the
+     * last operation has succeeded.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        ContentProviderResult[] results;
+        Set<Uri> writtenUris;
+
+        beginGroup(db);
+        try {
+            // The inherited method calls back into insert, update and delete of this provider,
+            // which find the group open on this thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            writtenUris = endGroup(db);
+        }
+
+        notifyGroup(writtenUris);
+        return results;
     }
 
     public static final String CARD_REFERENCE_ID = "";
